One malformed saved item currently costs users good ones. A dealer that fails to load drops every dealer after it, and a saved vehicle param with no key hides a listingId that follows it. A broken entry should cost only itself, so valid favourites still appear.

The SAVEDDEALER branch builds each SavedDealer inside one try that surrounds the whole loop. The comment there already admits that the vehicle and search branches guard each instance and this one does not. A NullPointerException from any dealer therefore leaves the loop, the outer catch prints it, and the remaining dealers are never attempted. With three instances where the second throws, only the first is registered today. Once the failure is caught inside the loop, the first and third are both registered and the second leaves a stack trace.

The vehicle params have the same weakness one level down. The loop calls equals on p.getKey(), so a param whose key is null throws before any later param is looked at. For keys null then listingId, addVehicle is never reached. Comparing from the literal side makes the null key simply not match, and the listingId after it is registered under the same id. For listingId then null, the vehicle is already registered today, but an exception still follows it; that exception goes away.

For dealers I follow the per-instance catch the other branches are said to use, rather than testing fields up front, because the failure probably arises while the dealer is being built from incomplete params and I can't list every cause here. The outer try stays, since a missing instance list still fails before the loop body runs. For params a catch would be heavier than needed: a null key is just a key that isn't listingId. A null param element would still throw at getKey(), and I leave that alone.

FavoriteManager creates the converter and calls processProfileFeature, and that call needs no change. The dealer comment has to change because it would become false. Tests should pin a failing dealer between two good ones, several failing dealers in one feature, and a null-keyed param placed before a listingId.

@@ -47,10 +47,14 @@
 			
 		} else if ( inboundFeature.getType().equals("SAVEDDEALER")) {
 			try {
-			// Unlike the two branches above, there is no per-instance try here, so a
-			// NullPointerException from one dealer ends the loop and skips the dealers after it.
+			// As in the two branches above, a failing dealer is skipped and the ones after it are
+			// still registered.
 			for(ProfileFeatureInstance pfi : inboundFeature.getProfileFeatureInstances().getProfileFeatureInstance()){
+				try {
 				new SavedDealer(pfi);
+				} catch (NullPointerException npe) {
+					npe.printStackTrace();
+				}
 			}
 			} catch (NullPointerException npe) {
 				npe.printStackTrace();
@@ -91,7 +95,9 @@
 				// Every param keyed listingId is registered under the same instance id, so two
 				// such params register two vehicles.
 				for (Param p : params.getParam() ) {
-					if ( p.getKey().equals("listingId")) {
+					// A param without a key never matches, so it cannot keep a listingId after it
+					// from being registered.
+					if ( "listingId".equals(p.getKey())) {
 						FavoriteManager.addVehicle(p.getValue(), id);
 					} 
 				}
